Account binding has two gaps. Calling BindAccount again while a bind request is still with the server quietly replaces the listener and starts another sign-in, so the first result reaches the wrong caller. The bind request also runs with no loading indicator, unlike login. Reject overlapping binds and show progress while binding.

Today BindAccount always stores the new listener in mOnBindCompleteListener, sets IsBindAccount and starts the sign-in, then returns true. A bind request is in flight whenever mBrasaria_US_Binding is non-null. It is assigned in handleSignInResult just before the Bindcheck thread starts, and both bind callbacks null it out. A second BindAccount call during that window overwrites the listener the running request will report to. Take two calls with listeners L1 and L2, the second made while the first request runs. Today both calls return true, L1 never hears anything, and L2 may get two results. With the change, the second call returns false, L1 stays in place and gets its result, and nothing new starts.

The guard follows the one loginCheck already uses: it checks the request field and refuses. It does not queue the call or cancel the running request, because this class cannot cancel a request. The return value is the natural channel, since BindAccount already returns boolean and is documented as returning true at once. I am not guarding the sign-in step itself. mBrasaria_US_Binding is only set after a successful sign-in, so BindAccount calls during the sign-in UI behave as before. I keep it that narrow so the login and change-login flags are not touched.

For progress, onActivityResult stops the loading indicator before parsing the result. The bind branch of handleSignInResult then starts the server request without showing anything, yet both bind callbacks call Brasaria_Loading.stop_Loading() as if an indicator were up. Showing the indicator right before the Bindcheck thread starts makes those stop calls pair up. It also matches unBind, which shows it with the brasaria_tip_loading string, and I reuse that call.

One edge: if the binding request never calls back, mBrasaria_US_Binding stays set and later binds are refused. That is the same trade-off loginCheck makes with mLoginAuth. The doc comment on BindAccount has to describe the false return. A test should check that a second BindAccount during a pending bind returns false and keeps the first listener, and that a bind after the callback clears the field returns true again.

@@ -129,12 +129,18 @@
     }
 
     /**
-     * Starts the ordinary sign-in, not the change-login one, and leaves ISChange as it was. It
-     * returns true at once; the real outcome reaches Listener later, from handleSignInResult or
-     * the bind callback.
+     * Starts the ordinary sign-in, not the change-login one, and leaves ISChange as it was. While
+     * a bind request is still waiting for the server it returns false and changes nothing, so the
+     * running request keeps reporting to its own listener. Otherwise it returns true at once; the
+     * real outcome reaches Listener later, from handleSignInResult or the bind callback.
      */
     public boolean BindAccount(Brasaria_FBPlay_Charging.OnBindCompleteListener Listener)
     {
+        if (mBrasaria_US_Binding != null)
+        {
+            Logs.i("info", "BindAccount refused: a bind request is still running");
+            return false;
+        }
         mOnBindCompleteListener = Listener;
         IsBindAccount = true;
         mBrasaria_GoogleLib_Login.google_login();
@@ -325,6 +331,9 @@
                                                                 Brasaria_GoogleLogin_Charging.userPlatformId ,
                                                                 Brasaria_Statics.mHashMap_Login,
                                                                 mOnBindUsCompleteListener );
+                // The sign-in result stopped the indicator; show it again for the server request.
+                // Both bind callbacks stop it before notifying the caller.
+                Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_loading"), false);
                 new Thread(Bindcheck).start();
             }
         }
